When a call from a private contact is silenced, the phone's ringer stays silent until the phone goes idle, even after the call has been answered. A long conversation therefore leaves the phone mute throughout, and any ringer mode the user picks in the meantime is overwritten at hang-up.

The silence should cover only the ringing. The previous mode should return as soon as the call is answered, or at idle if nobody answers. If the ringer is no longer silent when the mode would be put back, the user's own choice should stay. Missed call handling should not change.

The ringer mode taken over for a private call is given back in exactly one place today: at the top of checkMissedCalls, which runs on CALL_STATE_IDLE. The CALL_STATE_OFFHOOK case is an empty branch that only breaks. So when somebody answers a silenced call, nothing happens to the ringer, and the phone remains in silent mode for the whole conversation. The silence was only ever useful while the phone was ringing; once the call is picked up there is nothing left to hide.

The second half of the problem is that the restore is unconditional. If savedRingerMode is not -1, the saved value goes straight into setRingerMode without a look at what the ringer is set to at that moment. With a window as long as a phone call, the user has plenty of time to change the mode by hand, and that change is lost at hang-up. Both issues come from the override living longer than it should and from ignoring what happened while it was active.

I want the restore to run on OFFHOOK as well as on IDLE, so it has to leave checkMissedCalls and become a private method of its own, restoreRinger. Calling checkMissedCalls from the OFFHOOK branch would be wrong, because it also goes on to schedule the call log query, and that belongs to the end of a call. Copying the block into the branch would leave two versions to keep in step. With one method, IDLE keeps its place for calls that are never answered, and it still restores before the background work is scheduled.

For the user's own choice, I compare the current mode with RINGER_MODE_SILENT before writing. Silent is the mode silenceRinger puts in place, so any other value means that something else, most likely the user, has changed it since. In that case I leave the ringer alone and still clear savedRingerMode, because the saved value no longer describes anything worth returning to. One case cannot be told apart: a user who deliberately chooses silent while the call is ringing looks the same as our own override and gets the saved mode back. The present code does that too, and a separate listener for ringer changes would be too much machinery for it.

Take a phone in RINGER_MODE_NORMAL, which is 2. A private call is silenced, so savedRingerMode is 2 and the ringer is at 0. Under the present lines, answering changes nothing: the ringer stays at 0 until IDLE sets it to 2. If the user switches to vibrate, which is 1, halfway through the call, IDLE still writes 2 over it. Under the new lines, OFFHOOK finds the ringer at 0, sets it to 2 and resets savedRingerMode to -1. A later switch to 1 then survives, because IDLE sees -1 and returns at once.

Now suppose the user presses over to vibrate while the phone is still ringing. The present lines write 2 at IDLE. The new ones find 1 at OFFHOOK or IDLE, keep it, and drop the saved value. Outgoing calls also pass through OFFHOOK, but with savedRingerMode at -1 the method does nothing. The same sentinel makes repeated events harmless: the broadcast receiver passes its call state with an empty number, and the restore does not depend on the number, so whichever source arrives first does the work and the second finds nothing to do.

Several comments speak of IDLE as the only moment of restoring: the file header, the description of savedRingerMode and the remark in silenceRinger about a ringer that is already silent. They all need to mention the answered call too, or they would mislead the next reader. The public method signatures stay as they are, so neither the receiver nor the service that registers the listener has to change.

A test should drive RINGING, OFFHOOK and IDLE with a fake AudioManager and check that the mode is back at OFFHOOK, and that a mode set between OFFHOOK and IDLE is still there afterwards. It should also cover RINGING straight to IDLE, a change to vibrate during ringing, and an OFFHOOK with nothing saved, which must not touch the ringer.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone's call state and acts on calls from a set of private contact numbers. A
  * ringing call from one of those numbers is left alone, silenced or ended, depending on a stored
- * preference. When the phone goes idle, the saved ringer mode is restored and recent missed calls
+ * preference. The saved ringer mode is restored when the call is answered or the phone goes idle,
+ * unless the ringer was changed in the meantime. When the phone goes idle, recent missed calls
  * are queried on a background executor to post a notification and sync call logs. Events come from
  * a PhoneStateListener and from a broadcast receiver, and broadcast events are dropped once the
  * listener has been registered for over a second. The number set is rebuilt whenever the private
@@ -49,7 +50,7 @@
     private volatile Set<String> contactNumbers = new HashSet<>();
     /**
      * Ringer mode from before silenceRinger changed it, or -1 when there is nothing to restore on
-     * IDLE.
+     * OFFHOOK or IDLE.
      */
     private int savedRingerMode = -1;
     /**
@@ -120,23 +121,37 @@
                 handleIncomingCall(context, incomingNumber);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                break;
-        }
-    }
-
-    private void checkMissedCalls(final Context context, final String phoneNumber) {
-        // Restores the mode saved by silenceRinger before anything else, so the ringer is back
-        // even if no missed call is found.
-        if (savedRingerMode != -1) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
+                // The call is answered, so there is no ringing left to silence.
+                restoreRinger(context);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the mode saved by silenceRinger, if any. A ringer that is no longer silent was
+     * changed by the user since then, and that choice is kept.
+     */
+    private void restoreRinger(Context context) {
+        if (savedRingerMode == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 audioManager.setRingerMode(savedRingerMode);
                 audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 Logger.debug("reset ringer mode");
-            }
-            // Reset so a second IDLE does not restore a stale mode.
-            savedRingerMode = -1;
-        }
+            } else {
+                Logger.debug("ringer mode was changed meanwhile, keep it");
+            }
+        }
+        // Reset so a later OFFHOOK or IDLE does not restore a stale mode.
+        savedRingerMode = -1;
+    }
+
+    private void checkMissedCalls(final Context context, final String phoneNumber) {
+        // Done before anything else, so the ringer is back even if no missed call is found.
+        restoreRinger(context);
         SafeExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -218,7 +233,7 @@
     private void silenceRinger(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Skips a ringer that is already silent, so savedRingerMode is never set to silent and
-        // IDLE leaves it untouched.
+        // OFFHOOK and IDLE leave it untouched.
         if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
             int ringerMode = audioManager.getRingerMode();
             try {
